A driver cannot send a cancel request for a shipping order when the restaurant record has a name but no phone number. The whole request stops with a missing-info toast. The request should still go out, with the restaurant's phone line left out of the notification text.

When the driver confirms, the flow reads the Restaurant node under the order's storeId and accepts the record only if it is non-null, has a non-empty name and has a non-empty phone. If any of the three fails, control drops to the missing-info toast after the block. The branch read never starts, no notification goes to the area and cancelRequest is never set. So a restaurant entry with an empty phone blocks the driver from asking for a cancellation. The phone is only decoration in the message. The notification still carries the order id, and the receivers can reach the restaurant some other way.

I keep the name as a hard requirement and make the phone optional. The restaurant line stays in the message as it is. The phone line is appended only when the phone is non-empty. I considered dropping the restaurant section entirely when data is thin, but the name is what tells the receiver which store is involved, so it stays required. The captain check goes through isUserComplete, which probably also demands a phone. I leave it alone, because the captain's own number matters for reaching the driver.

Take an example restaurant with name "Grill" and phone "". Today the request ends with the missid_info toast and nothing is sent. With the change, the message holds the captain and phone lines, then the restaurant line with "Grill" and no phone line after it, then the branch line. The notification is sent and the order gets cancelRequest true. A restaurant with an empty name and phone "123" still ends with the missing-info toast, both before and after the change. A complete restaurant produces exactly the same text as now.

The class header comment says every missing piece of data ends the flow with a toast. That is no longer true for the restaurant phone, so I extend it. I also rewrite the comment above the restaurant check. A test should cover three cases: a restaurant without a phone still leads to the branch read and the write, the phone line is absent from the message, and a nameless restaurant still stops the flow.

@@ -5,7 +5,9 @@
  * it opens a confirm dialog. On confirm, the code re-reads the order from Firestore and repeats
  * the check. It then chains three single Realtime Database reads (Captain, Restaurant, Branch) to
  * build a notification text, sends that text to the driver's area and sets cancelRequest on the
- * order. Each read that fails or finds data missing ends the flow with a toast.
+ * order. Each read that fails or finds data missing ends the flow with a toast, except that a
+ * restaurant without a phone number still goes ahead and the message just leaves out its phone
+ * line.
  */
 package app.delivery;
 
@@ -157,12 +159,14 @@
                                                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                                                         if (DriverUtils.hasDatabaseValue(dataSnapshot)) {
                                                                             User restaurant = dataSnapshot.getValue(User.class);
-                                                                            // The restaurant needs both a non-empty name and a
-                                                                            // non-empty phone. If either is missing, the flow
-                                                                            // stops with the missing-info toast.
-                                                                            if (restaurant != null && !TextUtils.isEmpty(restaurant.getName()) && !TextUtils.isEmpty(restaurant.getPhone())) {
+                                                                            // The restaurant needs a non-empty name. Without it
+                                                                            // the flow stops with the missing-info toast. The
+                                                                            // phone is optional: when it is empty the phone line
+                                                                            // is left out so the request can still be sent.
+                                                                            if (restaurant != null && !TextUtils.isEmpty(restaurant.getName())) {
                                                                                 message.append("\n").append(activity.getString(R.string.a_restaurant)).append("  -  ").append(restaurant.getName());
-                                                                                message.append("\n").append(activity.getString(R.string.phone)).append("  -  ").append(restaurant.getPhone());
+                                                                                if (!TextUtils.isEmpty(restaurant.getPhone()))
+                                                                                    message.append("\n").append(activity.getString(R.string.phone)).append("  -  ").append(restaurant.getPhone());
 
                                                                                 // Branch records are nested under the store id and
                                                                                 // then the branch id. Both ids are used as path
